Loading the available fields and saving or updating a template are two separate requests on the template editing screen, yet each spells out the same handling in full: the offline warning, the loading dialog with the current project's id, the toast when the request fails, and the rule for which server errors are shown. Anyone who adjusts one of these has to find and match the other copy, and the two can easily drift apart. Please have each of these behaviours stated once and shared by both requests. Nothing the user sees and nothing sent to the server should change.

Two methods here talk to the server, requestReportTemplate and requestReportTempSaveOrUpdate, and they agree on almost everything except the URL, the extra parameters and what happens on success. Both call CommonUtils.hasNetWorkConection and show the same singleton toast when it returns false. Both call showLoadDialog with str_loading_requesting, create a HashMap and put projectId into it. Both _onError bodies show str_loadDataFail and close the dialog, and both failure branches hold the same 99999 test with the same choice between the server message and the fallback text.

None of this is wrong today; the cost is in upkeep. The 99999 rule is the clearest case. Its explanation sits as a comment in the field-loading callback, while the save callback carries the bare condition with no explanation. Someone who adds a second silent error code in the documented place would probably not notice that saving still shows a toast for it. The comment about projectId has the opposite problem: it stands only in the save method, although loading reads the same preference.

I want four small private methods, one for each shared step. checkTemplateNetWork answers whether there is a connection and shows the warning if not. startTemplateRequest opens the dialog and returns the parameters that already contain projectId. showTemplateRequestFail is what _onError does, and showTemplateResponseError applies the 99999 rule. Each request method then keeps what is particular to it.

The more ambitious route is a shared abstract callback extending FastJsonCallback, with a hook for success. I decide against it because the two constructions differ: loading passes NetworkTask.getHeaders() as a fourth argument, and saving passes only the context, url and params. The senders differ as well, NetworkTask in one case and RequestHelper with TAG in the other. A common subclass would need both constructor forms or would have to change what one request hands over, and that goes beyond tidying. Plain methods leave both constructions exactly as they are.

The same thinking stops me from merging the network check with the dialog and parameters into a single opening step. In the save method an empty strId check stands between them: after the network test and before the dialog. If I folded everything together, a save with an empty strId would either open a dialog that this path never closes, or put the strId test ahead of the offline warning. Two methods keep the order intact, with the strId check still sitting between the two calls.

Concretely, take a save with strId equal to "" and no connection. Under the present lines the network test fails first, so the user gets 请检查网络是否连接 and nothing else. Under the new lines checkTemplateNetWork shows that same toast and returns false, and the method returns. With a connection and the same empty strId, both forms pass the network test, show str_data_exception and return before showLoadDialog is reached.

For the failure branch, take a response that is not successful, with error code "500" and an empty message. Today TextUtils.isEmpty is true, so the toast carries the str_loadDataFail text; showTemplateResponseError evaluates the same expression and gives the same toast. With the message "name exists" the toast is that message in both forms. With code "99999" the condition is false and no toast appears, whatever the message holds. That holds for loading and for saving alike.

One less obvious case is a response whose error code is null. The call to equals on it throws a NullPointerException today, inside the try block of onResponse, and the catch for Exception picks it up. Since the new method is called from the same spot in that try block, the exception travels out of it into the same catch. I therefore leave the comparison in its present form; turning it round to be null-safe would change which path such a response takes, and that is a separate decision.

In the error path I keep the order of the two calls, toast first and then closeLoadDialog. Moving closeLoadDialog out of the anonymous callback into a method of the activity assumes it belongs to the activity, which it probably does, since showLoadDialog is called straight from the activity's own methods and the two form a pair. The Throwable is not used by either _onError body, so the shared method takes no argument.

Naming needs a little care. A private method whose signature matches an accessible one in the parent class does not compile, and a call inside an anonymous FastJsonCallback resolves to a callback method of that name before it reaches the enclosing activity. Generic names such as showError or hasNetwork would invite both problems, so all four names carry the word Template. The methods are private, so AddReportContentActivity and PreviewOrDetailsReportTemplateActivity, which both build an Intent on OperationTemplateActivity, are unaffected.

The comments have to move with the code. The note that projectId comes from the current project even in update mode belongs on startTemplateRequest, and the explanation of 99999 belongs on showTemplateResponseError, where it now covers both requests. At the top of requestReportTemplate the remark that an offline load leaves the grid unchanged stays, because it says something specific to loading. I leave the catch blocks alone: they are short, and each one closes its own try around quite different success work.

A test should pin down the behaviour that both requests share, run once for loading and once for saving. Offline, there is one warning toast, no dialog and no call sent. On a failed response, code "99999" gives silence, an empty message gives the fallback text, and any other message is shown as it stands. The parameters should hold projectId in both, with templateId still added only on the update path. The last case worth fixing is the online save with an empty strId, which must never open the dialog, since that is the one a later merge of the opening steps would break.

@@ -239,20 +239,58 @@
 
 
     /**
+     * Returns whether there is a connection, and shows the offline toast when there is none. It
+     * opens no loading dialog, so a caller can simply return on false.
+     */
+    private boolean checkTemplateNetWork() {
+        if (CommonUtils.hasNetWorkConection(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showSingletonToast(getApplicationContext(), "请检查网络是否连接");
+        return false;
+    }
+
+    /**
+     * Opens the loading dialog and returns the parameters every request here starts from.
+     * projectId always comes from the current project in preferences, even in update mode.
+     */
+    private HashMap<String, String> startTemplateRequest() {
+        showLoadDialog(mContext, getResources()
+                .getString(R.string.str_loading_requesting));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
+        return params;
+    }
+
+    /**
+     * Handles a request that failed without a usable response.
+     */
+    private void showTemplateRequestFail() {
+        ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+        closeLoadDialog();
+    }
+
+    /**
+     * An error code of 99999 shows no toast. Other failures show the server message, or a generic
+     * load-failure text when that message is empty.
+     */
+    private void showTemplateResponseError(HttpRes response) {
+        if (!response.getErrorCode().equals("99999")) {
+            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+        }
+    }
+
+    /**
      * 报备模板初始化
      */
     private void requestReportTemplate() {
         // Without a connection it only shows a toast and returns, leaving the grid unchanged and
         // no loading dialog shown.
-        if (!CommonUtils.hasNetWorkConection(getApplicationContext())) {
-            ToastUtil.showSingletonToast(getApplicationContext(), "请检查网络是否连接");
+        if (!checkTemplateNetWork()) {
             return;
         }
-        showLoadDialog(mContext, getResources()
-                .getString(R.string.str_loading_requesting));
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
+
+        HashMap<String, String> params = startTemplateRequest();
         String url = RequestTemplateManagement.getInstance().getCommonURL("/zhuchang/v1/reportTemplate/initDate");
         // The callback runs once the request completes. On success it parses the datas array into
         // dataList, then DefaultCheckDataAsyncTask decides the preselection before the adapter
@@ -260,8 +298,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(mContext, url, params,NetworkTask.getHeaders()) {
             @Override
             public void _onError(Throwable e) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
-                closeLoadDialog();
+                showTemplateRequestFail();
             }
 
             @Override
@@ -276,11 +313,7 @@
                         dataList.addAll(datas);
                         new DefaultCheckDataAsyncTask().execute();
                     } else {
-                        // An error code of 99999 shows no toast. Other failures show the server
-                        // message, or a generic load-failure text when that message is empty.
-                        if (!response.getErrorCode().equals("99999")) {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
-                        }
+                        showTemplateResponseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,8 +328,7 @@
      * 保存或者修改模板
      */
     private void requestReportTempSaveOrUpdate(String id) {
-        if (!CommonUtils.hasNetWorkConection(getApplicationContext())) {
-            ToastUtil.showSingletonToast(getApplicationContext(), "请检查网络是否连接");
+        if (!checkTemplateNetWork()) {
             return;
         }
         // Checks the field strId rather than the id parameter. The only caller passes strId, so
@@ -305,12 +337,8 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
             return;
         }
-        showLoadDialog(mContext, getResources()
-                .getString(R.string.str_loading_requesting));
-
-        HashMap<String, String> params = new HashMap<>();
-        // projectId always comes from the current project in preferences, even in update mode.
-        params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(mContext).getCurrentProject().getProjectId()));
+
+        HashMap<String, String> params = startTemplateRequest();
 
         String url = null;
         // TYPE_SAVE posts to the save path. Every other type posts to the update path and adds
@@ -329,8 +357,7 @@
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void _onError(Throwable e) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
-                closeLoadDialog();
+                showTemplateRequestFail();
             }
 
             @Override
@@ -344,9 +371,7 @@
                         finish();
                         EventBus.getDefault().post(100);
                         } else {
-                        if (!response.getErrorCode().equals("99999")) {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
-                        }
+                        showTemplateResponseError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
